Returning one output to its unset state takes a separate write for each active condition plus one for its event, and the output stays partly configured in between. Let a caller clear an output's whole reaction in a single operation, with the cached state matching afterwards.

Each write method sends one register, and a mask write changes only one bit of the cached mask. The presenter likewise writes the event and every condition through its own call. Nothing here expresses "this output should react to nothing", so a caller has to clear the conditions one at a time and then set the event to 0. Every step in between leaves the unit with a half-removed reaction.

I want one suspend method, `clearReaction`, that sends zero to both `mode` and `evt` for the given output. Looping over the existing mask writes would reach the same mask, but with several register writes and a dependence on the cached mask. Sending a constant zero needs no earlier `update`, and I will say so in the header comment, because the rule there about running `update` first applies only to the single-bit writes.

The order matters. I clear the mask first, so the output has no activation condition left by the time its event is dropped. Each cached value changes only after its own write returns. If the `evt` write throws, the cache therefore holds mask 0 with the old event number, which is what was successfully sent, but the listener is not called. On success the cached event text becomes the `not_set` string and the listener is called once with the output's index. An index outside the valid range, or a missing config, returns silently. The loading flag is not recomputed.

Take an output with mask 0b01010 and event 5. Today, switching off the 0b00010 condition sends 0b01000 and leaves event 5 in place, so two more writes are still needed. With `clearReaction` the unit receives mode 0 and then event 0, and the cache holds the same values. An output that is already clear gets the same two zero writes, which is harmless. A test should pin down the order of the writes, the single notification, and the cached state when the second write fails. No screen calls the method yet, so existing callers notice nothing.

@@ -5,7 +5,8 @@
  * register. It then resolves each event's name, recomputes the loading flag and notifies the
  * listener with -1. The write methods send one register through alarmSystem and then copy the
  * value into the local cache. Mask writes change one bit of the cached mask, so update should run
- * first or the other bits are sent as zero.
+ * first or the other bits are sent as zero. clearReaction sends both registers of one output as
+ * zero and needs no earlier update.
  */
 package com.valsavo.firealarmsystem.interactors
 
@@ -163,6 +164,25 @@
         writeReactionMask(i, value, MASK_EXT_EVENT)
     }
 
+    /**
+     * Returns one output to its unset state: no activation conditions and event 0.
+     */
+    suspend fun clearReaction(i: Int) {
+        if (wrongRange(i)) return
+        val stick = AlarmSystem.stickFromComplexId(id)
+        val afc = AlarmSystem.afcFromComplexId(id)
+        val config = alarmSystem.getConfig(stick) ?: return
+        (config.cfg.eventOut[i] as Config.Cfg.EventOut).run {
+            // The mask goes first, so no condition is left active when the event is dropped.
+            alarmSystem.write(stick, afc, mode, 0)
+            outputs[i].reactionMask = 0
+            alarmSystem.write(stick, afc, evt, 0)
+            outputs[i].eventNumber = 0
+            outputs[i].event = FireTabApp.context.getString(R.string.not_set)
+            updateListener?.invoke(i)
+        }
+    }
+
     private suspend fun writeReactionMask(i: Int, value: Boolean, mask: Int) {
         if(wrongRange(i)) return
         val stick = AlarmSystem.stickFromComplexId(id)
